The test web server can only answer the one fixed way, or refuse everything once serverDown is set. A test cannot make a single track fail while the playlist still loads, answer one path with a server error instead of 404, hand a screen a different playlist, or change the song title the live status page reports. Those are exactly the partial failures and updates the offline cache and live stream code has to cope with. Tests should be able to replace the answer for one path, reset for each new harness, and count the requests made for a given path.

Today the loopback server's handler decides everything inline. It records the path and splits it. If serverDown is set it sends 404. Otherwise it serves a two-entry playlist for any "/album/playlist.m3u", a fixed status body ending in "Live song" for "/7.html", and the album's track1.ogg asset for any "/album/trackN.ogg". Everything else gets 404. The only control a test has is the all-or-nothing serverDown flag, and the only thing it can observe is the full requests list.

That leaves real gaps. The playlist always names track3.ogg and /radio, so a test cannot reach the case where one entry fails and the other loads. A track download either works or, with the whole server down, fails together with the playlist and status page. The only failure the server ever produces is 404, so a 500 or 503, which a real host might send, never reaches the app. The status page is constant, so a test of the live stream cannot watch the app pick up a new title. Tests that count downloads read Harness.requests.size(), which counts every path alike, playlist and status polls included.

What I want is a per-path replacement that a test sets after building its Harness and that the server consults before its usual content. I keep the replacements in a static map keyed by the exact request path, for the same reason requests and serverDown are static: the server and its handler are created once and outlive every harness, so the handler thread can only reach static state. The map is wrapped with Collections.synchronizedMap, matching how requests is wrapped, because the test thread writes it while the server thread reads it.

Each replacement is a small nested Reply holding a status code and an optional body. I considered two separate collections, one of bodies to serve and one of paths to fail. But that forces an order between them and still cannot express a non-404 failure. One value type that carries both the code and the body covers 200 with a body, 404, 500 and anything else with a single lookup. A null body means no body, which the handler already expresses by passing -1 as the length.

Precedence has to be settled. serverDown stays first: while it is set, every path answers 404, replaced or not. Existing tests set serverDown to simulate losing the network, and a replacement left over from earlier in the same test must not let a request through. After that the replacement for the exact path applies, and only then the usual content. The request is still recorded before any of this is decided, so failed and replaced requests are counted just as 404s are today.

To make that order readable I am restructuring the handler rather than adding another branch to it. The lambda now only records the path, asks a static answer(path) for a Reply, sends the headers with the reply's code and either the body length or -1, writes the body if there is one, and closes. The old content logic moves, unchanged in what it serves, into a static method that returns the usual bytes or null, with the same comments about the split and the asset fallback. answer turns that null into a 404 Reply and bytes into a 200 Reply, which is what the inline code did with its body == null checks.

The status page body is built in one place, a statusPage(title) helper. The usual content calls it with "Live song", so the bytes served by default are identical to today's: "<html><body>3,1,5,100,2,128,Live song</body></html>". The test-facing nowPlaying(title) puts that same page, with the new title, in place as a replacement for "/7.html". Because the prefix comes from one helper, the default page and the replaced page cannot drift apart. I do not interpret the numbers before the title; I only vary the title.

The test-facing calls are static, like Harness.requests and Harness.serverDown, which tests already use that way. serve(path, body) answers 200 with the UTF-8 bytes of the body. fail(path, code) answers the code with no body. restore(path) returns a path to its usual answer. nowPlaying(title) changes the status page. requestsFor(path) counts matching entries in requests. For the encoding in serve I use StandardCharsets.UTF_8, so these helpers throw no checked exception into test code. The handler side keeps its existing getBytes("UTF-8") calls, since it already runs where IOException may be thrown.

requestsFor iterates the synchronized list, and iterating a Collections.synchronizedList is not atomic. So the loop runs inside synchronized (requests), which locks the list's own mutex, the one the handler's add waits on. Without that, a download finishing on the server thread during the count could throw ConcurrentModificationException in the test.

Reset is the other essential piece. The constructor already clears serverDown and requests so one test's state does not leak into the next. The replacement map needs the same treatment, or a test that failed "/a/track3.ogg" would leave every later test in the JVM unable to download it. So the constructor clears replies next to requests, and the comment explaining that reset now covers the replaced answers as well.

Some examples. Take a request for "/a/track3.ogg". Today it returns 200 with the bytes of a/track1.ogg. After a test calls fail("/a/track3.ogg", 500), it returns 500 with no body, while "/a/playlist.m3u" still returns the two-entry playlist. Setting serverDown still turns both into 404. Take "/7.html": today it always gives the "Live song" page. After nowPlaying("Other song") it gives "<html><body>3,1,5,100,2,128,Other song</body></html>", and restore("/7.html") brings back the default. With no replacements set, every path answers exactly as before, so the tests that count on Harness.requests.size() or on WEB + "/radio" in the playlist see no difference.

Edge cases. Matching is on the exact path the server receives, with no prefix or pattern matching, so a test must name "/a/track3.ogg", not the full URL. I say so in serve's documentation. A replacement for a path the server would otherwise 404 on, such as "/radio", simply starts serving it, which is useful for a stream test. A fail with a code that normally carries a body still sends none, which the -1 length makes legal. Replacing a path twice keeps the latest answer, since the map put overwrites.

Finally the documentation. The file header describes the server as serving fixed content and the Harness as resetting only the flag and the log. The header now mentions that answers can be replaced path by path and that each Harness clears the replacements, and the class comment names the calls that replace them. serveWeb's Javadoc listed the content, and that list now belongs to the method that produces it. Tests of the new behaviour should pin down that a failed track leaves the playlist served, that serverDown overrides a replacement, and that a new Harness forgets replacements from the previous one.

@@ -4,9 +4,10 @@
  * bindService receives those same instances. pump() then repeatedly idles the main looper, hands
  * queued started intents to the right service, and runs paused AsyncTask background work until
  * nothing is left. One loopback HTTP server serves the albums' playlist, track and status requests
- * for every harness in the JVM and records each request path. A test builds a Harness first, which
- * resets the server flag and request log, opens screens through open(), and calls pump() after
- * each action before it asserts.
+ * for every harness in the JVM and records each request path; a test can replace the answer for
+ * any single path, for example to fail one track or change the live song title. A test builds a
+ * Harness first, which resets the server flag, the replaced answers and the request log, opens
+ * screens through open(), and calls pump() after each action before it asserts.
  */
 package com.CyleRia.RashidElMajid;
 
@@ -27,9 +28,12 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -51,6 +55,7 @@
  * IntentService handles each on a new instance, as the system's worker thread would), AsyncTasks
  * run their background work when asked, the
  * device is a phone with its external storage mounted, and every media source plays for ten seconds.
+ * The web server's answers can be replaced path by path through serve(), fail() and nowPlaying().
  */
 final class Harness {
 	/**
@@ -81,6 +86,23 @@
 	/** While set, the server answers 404 to everything. */
 	static volatile boolean serverDown;
 	/**
+	 * Answers that replace the server's usual ones, keyed by the exact request path. Tests set
+	 * them after building their Harness, and each new Harness clears them. It is synchronized
+	 * because the server's handler thread reads it while the test thread writes it.
+	 */
+	private static final Map<String, Reply> replies = Collections.synchronizedMap(new HashMap<String, Reply>());
+
+	/** A status code and the body sent with it; a null body means none is sent. */
+	private static final class Reply {
+		final int code;
+		final byte[] body;
+
+		Reply(int code, byte[] body) {
+			this.code = code;
+			this.body = body;
+		}
+	}
+	/**
 	 * Created once and never stopped, so later harnesses reuse the same port and handler.
 	 */
 	private static HttpServer server;
@@ -91,10 +113,12 @@
 	 */
 	Harness() {
 		serveWeb();
-		// The static flags outlive a test in the same JVM, so they are reset here; otherwise a
-		// test that took the server down would leave the next one getting 404s.
+		// The static flags and replaced answers outlive a test in the same JVM, so they are reset
+		// here; otherwise a test that took the server down or failed one path would leave the next
+		// one getting errors.
 		serverDown = false;
 		requests.clear();
+		replies.clear();
 		ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
 				.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
@@ -117,9 +141,8 @@
 	}
 
 	/**
-	 * Serves, for every album, playlist.m3u (two entries: the file track3.ogg and the live stream
-	 * /radio) and any trackN.ogg (the album's first asset), and the stream server's status page
-	 * /7.html.
+	 * Starts the server, whose handler records every request path and sends the reply that
+	 * answer() chooses for it.
 	 */
 	private static synchronized void serveWeb() {
 		// Static and synchronized, so the first harness starts the server and every later one
@@ -133,41 +156,65 @@
 			throw new AssertionError(e);
 		}
 		server.createContext("/", exchange -> {
-			// For example, "/a/playlist.m3u".split("/") gives ["", "a", "playlist.m3u"]: length 3,
-			// with the album in parts[1]. "/7.html" splits to length 2.
 			String path = exchange.getRequestURI().getPath();
-			// The path is recorded before serverDown is checked, so failed requests are counted as
+			// The path is recorded before the answer is chosen, so failed requests are counted as
 			// well.
 			requests.add(path);
-			byte[] body = null;
-			String[] parts = path.split("/");
-			if (serverDown) {
-				body = null;
-			} else if (parts.length == 3 && parts[2].equals("playlist.m3u")) {
-				body = ("#EXTM3U\n" + WEB + "/" + parts[1] + "/track3.ogg\n" + WEB + "/radio\n")
-						.getBytes("UTF-8");
-			} else if (path.equals("/7.html")) {
-				body = "<html><body>3,1,5,100,2,128,Live song</body></html>".getBytes("UTF-8");
-			} else if (parts.length == 3 && parts[2].endsWith(".ogg")) {
-				// Whatever N is, the album's asset track1.ogg is served.
-				try (InputStream in = RuntimeEnvironment.getApplication().getAssets()
-						.open(parts[1] + "/track1.ogg")) {
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					byte[] buffer = new byte[8192];
-					// read returns -1 at the end of the stream, which ends the copy.
-					for (int n; (n = in.read(buffer)) > 0;) out.write(buffer, 0, n);
-					body = out.toByteArray();
-				} catch (IOException e) {
-					// A missing asset turns into a 404.
-					body = null;
-				}
-			}
-			// A length of -1 tells HttpServer that no body follows, which fits the 404 case.
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-			if (body != null) exchange.getResponseBody().write(body);
+			Reply reply = answer(path);
+			// A length of -1 tells HttpServer that no body follows, which fits a reply without one.
+			exchange.sendResponseHeaders(reply.code, reply.body == null ? -1 : reply.body.length);
+			if (reply.body != null) exchange.getResponseBody().write(reply.body);
 			exchange.close();
 		});
 		server.start();
+	}
+
+	/**
+	 * Chooses the answer to one request: 404 while serverDown is set, otherwise the reply a test
+	 * put in place for this exact path, otherwise the usual content, or 404 if there is none.
+	 */
+	private static Reply answer(String path) throws IOException {
+		if (serverDown) return new Reply(404, null);
+		Reply replaced = replies.get(path);
+		if (replaced != null) return replaced;
+		byte[] body = usual(path);
+		return new Reply(body == null ? 404 : 200, body);
+	}
+
+	/**
+	 * The content served when no test has replaced it: for every album, playlist.m3u (two entries:
+	 * the file track3.ogg and the live stream /radio) and any trackN.ogg (the album's first asset),
+	 * and the stream server's status page /7.html. Any other path gives null.
+	 */
+	private static byte[] usual(String path) throws IOException {
+		// For example, "/a/playlist.m3u".split("/") gives ["", "a", "playlist.m3u"]: length 3,
+		// with the album in parts[1]. "/7.html" splits to length 2.
+		String[] parts = path.split("/");
+		if (parts.length == 3 && parts[2].equals("playlist.m3u")) {
+			return ("#EXTM3U\n" + WEB + "/" + parts[1] + "/track3.ogg\n" + WEB + "/radio\n")
+					.getBytes("UTF-8");
+		} else if (path.equals("/7.html")) {
+			return statusPage("Live song").getBytes("UTF-8");
+		} else if (parts.length == 3 && parts[2].endsWith(".ogg")) {
+			// Whatever N is, the album's asset track1.ogg is served.
+			try (InputStream in = RuntimeEnvironment.getApplication().getAssets()
+					.open(parts[1] + "/track1.ogg")) {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				// read returns -1 at the end of the stream, which ends the copy.
+				for (int n; (n = in.read(buffer)) > 0;) out.write(buffer, 0, n);
+				return out.toByteArray();
+			} catch (IOException e) {
+				// A missing asset turns into a 404.
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/** The stream server's status page, naming title as the song now playing. */
+	private static String statusPage(String title) {
+		return "<html><body>3,1,5,100,2,128," + title + "</body></html>";
 	}
 
 	<T extends Activity> ActivityController<T> open(Class<T> screen) {
@@ -228,4 +275,41 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * From now on the server answers path, which must match the request path exactly (for example
+	 * "/a/playlist.m3u"), with 200 and this body. While serverDown is set it still answers 404.
+	 */
+	static void serve(String path, String body) {
+		replies.put(path, new Reply(200, body.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * From now on the server answers path with this status code and no body. While serverDown is
+	 * set it still answers 404.
+	 */
+	static void fail(String path, int code) {
+		replies.put(path, new Reply(code, null));
+	}
+
+	/** The server answers path with its usual content again. */
+	static void restore(String path) {
+		replies.remove(path);
+	}
+
+	/** From now on the status page /7.html names title as the song the live stream is playing. */
+	static void nowPlaying(String title) {
+		serve("/7.html", statusPage(title));
+	}
+
+	/** How often path has been requested since the latest Harness was built, failures included. */
+	static int requestsFor(String path) {
+		// A synchronized list must be locked by hand while it is iterated, or a request arriving on
+		// the server thread could break the loop.
+		synchronized (requests) {
+			int count = 0;
+			for (String request : requests) if (request.equals(path)) count++;
+			return count;
+		}
+	}
 }
